The pending approvals endpoint always returns every open approval for the account. A screen about one device has to fetch them all and filter on the client. It should be possible to ask the server for only the open approvals tied to one device.

Today `getPendingApprovals` is a bare GET on `api/auth/approval/pendentes`. Its only parameter is the Continuation, and it yields one `PedidosAbertos` holding every open approval. Every other approval and device call takes a path id, posts a body, or takes nothing but the Continuation. None of them can narrow a listing. A caller that only cares about one device therefore downloads the whole set and picks through it. That costs more as the number of enrolled devices grows.

I want a second declaration on the same path that carries the device id as a query parameter, named `aparelho` to match the Portuguese naming of the model types. Changing the existing method's signature would break every current call site. The factories that build this interface through `ApiClient.criar` do not care how many methods it has, so adding a method is safe. I also prefer a distinct name over a Java overload. Kotlin callers see both methods as suspend functions, and two `getPendingApprovals` methods that differ only by a long would be easy to mix up. The device id stays a `long`, matching the header rule that device endpoints take long ids, and it goes through `@retrofit2.http.Query`. Retrofit already does this conversion, so no new import is needed beyond the fully qualified annotation style the file already uses.

The header comment describes how ids are passed. It should also say that a query parameter can narrow a listing without changing its path, so the new method does not contradict it. The existing `getPendingApprovals` stays untouched, and so does its Javadoc about "pendentes" sitting where the id normally goes. The server side probably still has to be checked to confirm it honours the `aparelho` filter.

As an example, a call with device id 42 today has to go through `getPendingApprovals` and requests `api/auth/approval/pendentes` with no filter. With the new method it requests `api/auth/approval/pendentes?aparelho=42` and decodes the same `PedidosAbertos` type. A test should pin down that URL and query string with a mock server, and check that the unfiltered call still sends no query string.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declarations of the device and approval HTTP endpoints. Each one is a suspend function
  * whose last parameter is the Continuation and whose result is the decoded response type. Approval
- * endpoints take String ids, and device endpoints take long ids.
+ * endpoints take String ids, and device endpoints take long ids. A listing may be narrowed by a
+ * query parameter, which leaves its path unchanged.
  */
 package app.biometric;
 
@@ -78,6 +79,13 @@
     Object getPendingApprovals(kotlin.coroutines.Continuation<? super PedidosAbertos> continuation);
 
     /**
+     * Returns only the open approvals tied to the device whose long id is sent as the "aparelho"
+     * query parameter; the path is the same as in getPendingApprovals.
+     */
+    @retrofit2.http.GET("api/auth/approval/pendentes")
+    Object getPendingApprovalsForDevice(@retrofit2.http.Query("aparelho") long deviceId, kotlin.coroutines.Continuation<? super PedidosAbertos> continuation);
+
+    /**
      * Posts a CadastroDoAparelho body and returns a CadastroDoAparelhoResposta.
      */
     @retrofit2.http.POST("api/auth/devices/enroll")
